When someone types their email address into the login dialog and then taps the new account link, the create account dialog opens with an empty email field, so they have to type the address again. Carry over whatever email they have already entered, as a starting value they can still change. Retyping is tedious on a phone and invites typos. The password should not be carried over.

The link handler in the login dialog opens the create account dialog through CreateUserAccountDialogFragment.newInstance(), shows it under CREATE_ACCOUNT_DIALOG_TAG and dismisses the login dialog. Nothing passes between the two, so the text in the login dialog's emailEditText goes away with that dialog. On the other side, the create dialog inflates create_account_dialog and hands the view straight to the builder, so the email field starts with whatever the layout gives it. Both dialogs ask for an email address, and someone who discovers they need an account has quite possibly typed theirs already.

I want the value to travel as a fragment argument. Setting a field on the new fragment would be shorter, but the framework can recreate a fragment through its empty constructor, and a plain field is lost then while arguments survive. A second newInstance taking the email keeps the plain one usable as it is: the plain newInstance() supplies the arguments bundle, and the new one puts the email in it under a private key. The activity doesn't need to hold anything, and launching the screen with startActivity(this), as the home screen does, is unaffected.

The prefill belongs in onCreateDialog, right after the layout is inflated. Doing it in onResume would overwrite the user's corrections each time the app comes back to the foreground. I also limit it to the case where savedInstanceState is null, so that after a rotation the dialog leaves the field to the restored view state instead of putting the old address back. Because the constructor is public, a fragment could be built without arguments, so I check for a null bundle and leave the field alone in that case.

I trim the address as I read it, since keyboards often add a trailing space after a suggestion. I don't validate it at this point: a half-typed address is still a useful start, and the create dialog probably checks the address on submit anyway. If the login field holds "  mary@ " when the link is tapped, the create dialog gets nothing today; with the argument in place its email field opens with "mary@", ready to finish. If the login field is empty, the argument is an empty string and the email field opens empty. The password stays behind on purpose: arguments are kept in saved instance state, which is no place for it, and choosing a password for a new account should be a deliberate step.

A test should type an address in the login dialog, follow the link and expect the same address, trimmed, in the create dialog, with the password field empty. It should then change the address, recreate the activity and expect the changed text to remain. A last case should open the dialog through the plain newInstance() and find the email field empty, which covers the missing key, where getString returns null and setText treats that as empty text.

@@ -488,7 +488,10 @@
 				public void onLinkClick(CharSequence linkText) {
 					// Opens the create-account dialog on the activity's fragment manager, then
 					// closes this login dialog.
-					DialogFragment newFragment = CreateUserAccountDialogFragment.newInstance();
+					// Any email address typed so far is handed over, so it need not be typed again.
+					// The password is deliberately left behind.
+					String email = emailEditText.getText().toString().trim();
+					DialogFragment newFragment = CreateUserAccountDialogFragment.newInstance(email);
 					newFragment.show(LoginUserDialogFragment.this.getActivity().getSupportFragmentManager(), CREATE_ACCOUNT_DIALOG_TAG);
 					dialog.dismiss();
 				}
@@ -504,6 +507,22 @@
      */
     @SuppressLint("ValidFragment")
     public static class CreateUserAccountDialogFragment extends DialogFragment {
+
+		/**
+		 * Argument key for the email address the dialog starts with.
+		 */
+		private static final String ARG_EMAIL = "email";
+
+		/**
+		 * Opens the dialog with the email field already filled in. The address is kept in the
+		 * arguments, so it survives the framework recreating the fragment.
+		 */
+		public static CreateUserAccountDialogFragment newInstance(String email) {
+			CreateUserAccountDialogFragment aDso = newInstance();
+			aDso.getArguments().putString(ARG_EMAIL, email);
+
+			return aDso;
+		}
 
 		public static CreateUserAccountDialogFragment newInstance() {
 			CreateUserAccountDialogFragment aDso = new CreateUserAccountDialogFragment();
@@ -584,6 +603,15 @@
 
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View view = inflater.inflate(R.layout.create_account_dialog, null);
+
+			// Filled in only when the dialog is first created; after a recreation the restored view
+			// state holds whatever the user has typed since.
+			Bundle args = getArguments();
+			if (savedInstanceState == null && args != null) {
+				EditText emailEditText = (EditText) view.findViewById(R.id.email_edittext);
+				emailEditText.setText(args.getString(ARG_EMAIL));
+			}
+
 			builder.setView(view);
 
 			// As in the login dialog, an empty listener creates the button and the onResume
